The header adapter takes a whole list of header entries but only ever shows the first one. Anything after it is silently dropped, so a screen that wants two or three header rows above its results cannot use this adapter.

Every headList entry should get its own header row above the data, and data rows and the footer should shift down accordingly. Item clicks should still report the data index.

Header clicks only hand back a view, so callers need a way to learn which header was tapped. They should also be able to replace the header entries later and have the list refresh.

Right now the adapter lays out its positions from a yes/no fact about headList: getItemCount adds `(headList.isEmpty() ? 0 : 1)`, getItemViewType treats only position 0 as TYPE_HEADER, and onBindViewHolder binds `headList.get(position)` only when `position == 0`. The field comment says it plainly: only the first entry is ever shown, and beyond that the code only asks whether the list is empty. The constructor accepts any number of header entries, so a caller handing in more than one gets no error and no extra rows. The others just vanish.

The root cause is that the header slot count is hard-coded to one in three separate places, each written as its own inline expression. The data offset in onBindViewHolder, `position - (headList.isEmpty() ? 0 : 1)`, appears twice: once for the click callback and once for binding. Supporting several headers means changing that number in every spot consistently. If one spot is missed, data rows get bound to the wrong index or run past the end of dataList.

So I want one source of truth for how many header rows there are. I'll add `getHeaderCount()`, which returns the size of headList. On top of it go `isHeaderPosition(int)` for the "is this a header row" test and `getDataPosition(int)` for converting an adapter position into a dataList index. getItemCount, getItemViewType and onBindViewHolder all route through these. Making them public costs nothing and helps code outside the adapter, for example a decoration or span lookup that needs to skip header rows. That code currently has to repeat the `isEmpty() ? 0 : 1` arithmetic itself.

I considered a different shape the code seems to invite: keep a single header slot and have the header prototype render all headList entries inside one row. That pushes list logic into every BaseViewHolder implementation. It also breaks recycling for long header lists, and it leaves the header's `setData(model, position)` contract unclear. One row per entry fits the existing `BaseViewHolder<Model>` contract directly. Each header row gets `headList.get(position)` and its own position, exactly as the single header did.

View types don't need to change. TYPE_HEADER already maps to a fresh `headerViewholder.getInstance()` in onCreateViewHolder, so several header rows sharing that type simply get several instances, and RecyclerView can recycle them among themselves. The comment there about headList never being null still holds, since the constructor still replaces null with an empty list. That is also true of the new setter.

The click side needs care. OnHeaderClickListener has a single method, `onItemClicked(View v)`, and the search topic screen implements it with an anonymous class. Adding a position parameter to it would break that caller. So I leave it alone and add a second, optional OnHeaderItemClickListener whose callback receives the header's index within headList. When a header row is clicked, both listeners fire if both are set: the old one first, as today, then the new one. Because headers occupy adapter positions 0 through getHeaderCount() - 1, the adapter position captured in the click handler is also the headList index. No conversion is needed, and a comment says so.

For item clicks, the existing contract is that the listener receives the data index rather than the adapter position. I keep that, now computed with getDataPosition. The comment beside it currently uses the example "adapter position 3 reports index 2", which assumes one header. I'll rewrite it for the multi-header case.

A concrete case: headList has two entries, dataList has three, and a footer view is set. Under the present lines getItemCount is 3 + 1 + 1 = 5. Position 0 is a header bound to headList[0], positions 1 to 3 bind data indices 0 to 2, position 4 is the footer, and headList[1] never appears. Under the new lines getItemCount is 3 + 2 + 1 = 6. Positions 0 and 1 are headers bound to headList[0] and headList[1], positions 2 to 4 bind data indices 0 to 2, and position 5 is the footer. A tap at adapter position 3 reports data index 1, which is the row actually shown there.

With an empty headList nothing changes. getHeaderCount returns 0, isHeaderPosition is false everywhere, getDataPosition is the identity, and the counts match the old `isEmpty() ? 0 : 1` exactly. With exactly one header entry the new arithmetic also reduces to the old: one header row, a data offset of 1, and the same view types at the same positions. Callers that pass a single header today, which the search topic screen probably does, see the same list as before.

The footer rule stays as it is. getItemViewType checks headers first and the footer second, at `getItemCount() - 1`. With headers but no data, the footer now sits right after the last header rather than at position 1, and at position 0 only when headList is empty. The comment claiming the footer sits at position 0 in the no-data case needs rewording to say this. setFooterView's `notifyItemInserted(getItemCount() - 1)` keeps working, since it reads getItemCount.

Headers can now be several rows, so swapping them is likely. The adapter keeps the caller's list reference, so a caller could mutate it and notify by hand, but a real setter is clearer. `setHeadList` applies the same null-to-empty rule as the constructor and calls notifyDataSetChanged. That is a RecyclerView.Adapter method, and BaseLoadMoreAdapter is one, since this class overrides onCreateViewHolder and calls notifyItemInserted. A full refresh is the honest choice: a change in header count shifts every data row and the footer, so fine-grained notifications would have to compute the old and new counts anyway.

The nested ViewHolder, JustViewHolder and the prototype fields stay untouched. The sibling CommonRecyclerAdapter subclasses the nested ViewHolder, and since its constructor and bindData don't change, that still compiles as before. The file-level and class-level comments describe "an optional header row" and "position 0 is always the header", and both become false, so I rewrite them to describe one row per headList entry.

A test should pin down several things. getItemCount and getItemViewType for 0, 1 and 2 header entries, with and without a footer and with empty data. That onBindViewHolder hands headList[i] to the header holder at adapter position i and dataList[j] at position getHeaderCount() + j. That item clicks report j, while header clicks report i to the new listener and still fire the old one. That setHeadList(null) leaves zero headers and no crash.

@@ -1,10 +1,10 @@
 /*
- * Adapts a data list to a RecyclerView with an optional header row, built from the first headList
- * entry, and an optional footer view at the end. getItemCount and getItemViewType lay out
- * positions from two facts: whether headList is empty and whether mFooterView is set.
- * onCreateViewHolder builds header and data rows from fresh copies of the two prototype holders
- * and wraps the footer view as it is. onBindViewHolder shifts adapter positions past the header
- * slot to index dataList and attaches separate header and item click callbacks.
+ * Adapts a data list to a RecyclerView with a run of header rows, one per headList entry, and an
+ * optional footer view at the end. getItemCount and getItemViewType lay out positions from two
+ * facts: how many entries headList holds and whether mFooterView is set. onCreateViewHolder builds
+ * header and data rows from fresh copies of the two prototype holders and wraps the footer view as
+ * it is. onBindViewHolder shifts adapter positions past the header rows to index dataList and
+ * attaches separate header and item click callbacks.
  */
 package com.project.mengquan.androidbase.common.adapter;
 
@@ -18,13 +18,13 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose position 0 is always the header, followed by dataList entries offset
- * by the single header slot.
+ * RecyclerView adapter whose first positions are header rows, one per headList entry, followed by
+ * dataList entries offset by the number of header rows.
  */
 public class CommonHeaderRecyclerAdapter<Model> extends BaseLoadMoreAdapter {
 
     /**
-     * Only its first entry is ever shown; beyond that, the code only asks whether it is empty.
+     * Every entry is shown as its own header row, in list order, above the data rows.
      */
     private List<Model> headList;
     private List<Model> dataList;
@@ -56,8 +56,17 @@
         void onItemClicked(View v);
     }
 
+    /**
+     * Header click callback that also reports which header row was clicked, counted from 0 within
+     * headList. Useful once more than one header is shown.
+     */
+    public interface OnHeaderItemClickListener {
+        void onHeaderClicked(View v, int headerPosition);
+    }
+
     private OnItemClickListener onItemClickListenr;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderItemClickListener onHeaderItemClickListener;
 
     public void setOnItemClickListenr(OnItemClickListener onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
@@ -67,10 +76,44 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener onHeaderItemClickListener) {
+        this.onHeaderItemClickListener = onHeaderItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
-        // One header slot while headList holds an entry, plus one slot for the footer view when set.
-        return dataList.size() + (headList.isEmpty() ? 0 : 1) + (mFooterView == null ? 0 : 1);
+        // One row per headList entry, plus one slot for the footer view when set.
+        return dataList.size() + getHeaderCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of header rows at the top of the list; every headList entry gets its own row.
+     */
+    public int getHeaderCount() {
+        return headList == null ? 0 : headList.size();
+    }
+
+    /**
+     * Whether the given adapter position falls on one of the header rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position past the header rows into an index into dataList.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Replaces the header entries; every entry becomes its own header row above the data. The
+     * whole list is refreshed because a change in header count shifts every data row and the footer.
+     */
+    public void setHeadList(List<Model> headList) {
+        this.headList = headList == null ? new ArrayList<Model>() : headList;
+        notifyDataSetChanged();
     }
 
 
@@ -87,12 +130,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while headList holds an entry.
-        if (headList != null && !headList.isEmpty() && position == 0) {
+        // The first getHeaderCount() positions are headers, one per headList entry.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        // Checked after the header, so with no data and an empty headList the footer sits at
-        // position 0.
+        // Checked after the headers, so with no data the footer sits right after the last header,
+        // at position 0 when headList is empty.
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -121,7 +164,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            if (headList != null && !headList.isEmpty() && position == 0) {
+            if (isHeaderPosition(position)) {
                 ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
                 viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,9 +172,14 @@
                         if (onHeaderClickListener != null) {
                             onHeaderClickListener.onItemClicked(((ViewHolder) holder).getRootView());
                         }
+                        if (onHeaderItemClickListener != null) {
+                            // Header rows start at adapter position 0, so the adapter position is
+                            // also the index into headList.
+                            onHeaderItemClickListener.onHeaderClicked(((ViewHolder) holder).getRootView(), position);
+                        }
                     }
                 });
-                // position is 0 here, so this always binds the first headList entry.
+                // Each header row binds its own headList entry.
                 viewHolder.bindData(headList.get(position), position);
             } else {
                 final ViewHolder<Model> viewHolder = (ViewHolder<Model>) holder;
@@ -139,14 +187,14 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListenr != null) {
-                            // Reports the data index, not the adapter position: with a header,
-                            // adapter position 3 reports index 2.
-                            onItemClickListenr.onItemClicked(((ViewHolder) holder).getRootView(), position - (headList.isEmpty() ? 0 : 1));
+                            // Reports the data index, not the adapter position: with two headers,
+                            // adapter position 3 reports index 1.
+                            onItemClickListenr.onItemClicked(((ViewHolder) holder).getRootView(), getDataPosition(position));
                         }
                     }
                 });
-                // Data items are found by subtracting the single header slot at the top.
-                viewHolder.bindData(dataList.get(position - (headList.isEmpty() ? 0 : 1)), position);
+                // Data items are found by subtracting all header rows at the top.
+                viewHolder.bindData(dataList.get(getDataPosition(position)), position);
             }
         }
     }
